The session history screen gives the user no way to load its sessions again while the same period stays selected. Users should be able to reload by tapping the empty state or by choosing the current period again, so that an outdated list can be corrected in place.

The screen has two click listeners. One opens `RadioListFilterDialog` with the current period preselected, and the other navigates to `detailBukaKasirFragment`. The dialog's `onFilter` callback does nothing except pass the chosen index to `viewModel.setPeriode`. `periodeIndex` is read through `.value`, so it is probably a `StateFlow`, which does not emit again when it receives an equal value. Confirming the preselected period therefore most likely has no effect, and neither listener asks `sesiAdapter` to load again.

I use `refresh()` on `sesiAdapter`, because the adapter is what asks the paging source for fresh data. The period itself has not changed, so switching it to another value and back just to force a load would briefly show the wrong sessions. A tap on `lLRiwayatEmpty` covers the case where the list is empty. Choosing the current period again covers a list that already has rows, and it needs no new control in the layout. `retry()` would not be enough, since it only repeats failed loads and an outdated list has usually loaded without error.

The order inside the period handler matters. The comparison with `periodeIndex.value` has to happen before `setPeriode`, because afterwards the two indexes would probably always match and every period change would trigger an extra refresh. Suppose the current index is 2. If the user picks index 2, the present code only calls `setPeriode(2)`, while the new code calls `setPeriode(2)` and then refreshes. If the user picks index 0, both versions only call `setPeriode(0)`, and the new period brings its own load. I keep calling `setPeriode` in both cases, so the view model receives exactly what it receives today.

The cashier session test creates this fragment without arguments, and that keeps working because the constructor is not touched. A test should pin down that tapping the empty state loads again, that confirming the current period loads again, and that choosing a different period does not add a second refresh. It still has to be checked in the layout that the empty state does not cover `btnBukaKasir`, because it now reacts to taps.

@@ -20,7 +20,10 @@
 import com.galdenix.bee.bpmc.utils.decideOnState
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Session history (riwayat sesi) of a chosen period; a session opens its details. */
+/**
+ * Session history (riwayat sesi) of a chosen period; a session opens its details. Tapping the empty
+ * view or choosing the current period again reloads the sessions.
+ */
 @AndroidEntryPoint
 class RiwayatSesiFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRiwayatSesiBinding = FragmentRiwayatSesiBinding::inflate
@@ -83,8 +86,19 @@
             val periods = resources.getStringArray(R.array.periode_sesi).toList()
             // Preselects the current period and converts the chosen title back to its index.
             RadioListFilterDialog(getString(R.string.pilih_periode), periods, periods[viewModel.periodeIndex.value],
-                onFilter = { viewModel.setPeriode(periods.indexOf(it)) }).show(childFragmentManager, null)
+                onFilter = { onPeriodeChosen(periods.indexOf(it)) }).show(childFragmentManager, null)
         }
+        binding.lLRiwayatEmpty.setOnClickListener { sesiAdapter.refresh() }
         binding.btnBukaKasir.setOnClickListener { findNavController().navigate(R.id.detailBukaKasirFragment) }
     }
+
+    /**
+     * Applies the chosen period. Choosing the current one again is taken as a request to reload it.
+     */
+    private fun onPeriodeChosen(index: Int) {
+        // Compared before setPeriode, which makes the chosen index the current one.
+        val isSamePeriode = index == viewModel.periodeIndex.value
+        viewModel.setPeriode(index)
+        if (isSamePeriode) sesiAdapter.refresh()
+    }
 }
